The sample document popup works when it is first opened, but it stops responding once the system re-creates it, for example after a screen rotation or when the app comes back after its process was killed. The popup is drawn again, yet its window takes no touches or key input, so the close button does nothing and the user cannot dismiss it there. A re-created popup should look and behave exactly like a freshly opened one: no title, full screen, the same transparent tint, and a working close button. The first opening should look as it does today.

The fault lies in where `setStyle` is called and in what it asks for. `onViewCreated` ends its window setup with `setStyle(DialogFragment.STYLE_NO_INPUT, android.R.style.Theme)`. `DialogFragment` consults the style and theme only while it builds its dialog, and that has already happened by the time the view exists, because the lines just above the call already use `dialog.window!!`. On a first opening the call therefore changes nothing on screen, which explains why the popup seems fine.

The values are not discarded, though. `DialogFragment` keeps them in its own fields, writes them out when it saves its state, and reads them back in its `onCreate` when the framework re-creates the fragment. At that point they do arrive before the dialog is built. `STYLE_NO_INPUT` means what its name says: the base class adds the window flags `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCHABLE`. The click listener on `btnClose` is attached as usual, but no touch ever reaches it.

Take a user who opens the bank book sample from `VerifyFragment` and then rotates the device, assuming the activity is re-created on rotation. Under the present lines the first dialog is built with style 0, `STYLE_NORMAL`, and no theme of its own, so tapping `btnClose` calls `dismiss()`. The saved state then carries style 3, `STYLE_NO_INPUT`, together with `android.R.style.Theme`, and the second dialog is built with both, so the same tap is ignored. With the style set to `STYLE_NO_TITLE` in `onCreate`, both dialogs are built with style 1 and the default dialog theme, and the tap dismisses either of them.

Simply deleting the `setStyle` call would also cure the dead button, since the title is removed separately by `requestWindowFeature`. I prefer to state the style where the base class actually reads it. `STYLE_NO_TITLE` makes `DialogFragment` request the no-title feature itself when it prepares the dialog, so the manual request and the `Window` import are no longer needed. Moving the existing call to `onCreate` with its present arguments would be worse than the current state, because even the first popup would then refuse input.

The order inside `onCreate` matters. `super.onCreate` restores the saved style, so `setStyle` has to come after it for our choice to win. For the theme I pass 0. With `STYLE_NO_TITLE` that leaves the default dialog theme in place, which is what a first opening effectively uses today because `android.R.style.Theme` arrives too late. Passing that theme on time could alter the text colours or other defaults of the popup that users already know.

The tint is the other piece of window setup that belongs with the creation of the dialog. I set `R.color.bg_popup_transparent` in `onCreateDialog`, on the dialog that the superclass returns. The resource is the same, and it is still applied before the content view is attached, so the theme's own background does not replace it. This leaves `onViewCreated` concerned with the contents of the popup, and everything that shapes the window runs at a point the framework repeats for each new dialog.

The size needs some care, because it is set twice today. The `setLayout` call in `onViewCreated` runs before `DialogFragment` attaches the content view, and attaching content to a floating dialog window resets its size to wrap-content. The call in `onStart` is the one that counts, since it runs after that step and on every show. I keep it as it is and drop the earlier one. The comment there contrasts each show with view creation, which would mislead once view creation no longer sizes anything, so it should explain why `onStart` is the right moment. The header comment also credits `onViewCreated` with the title and the size, and has to be corrected.

Nothing changes for callers. `VerifyFragment` still creates the popup through `newInstance` and calls `show` with its own tag, and both sample buttons benefit equally because the window setup does not depend on the document type.

A test should show the popup, re-create the activity, find the restored fragment and check that its window's flags contain neither `FLAG_NOT_TOUCHABLE` nor `FLAG_NOT_FOCUSABLE`, then click `btnClose` and check that the dialog is gone. A plain `performClick` is not enough on its own, because it bypasses the window flags and would pass even with the present code. The test should also check that the window's layout width and height are `MATCH_PARENT` both before and after the re-creation. The tint and the missing title are probably easiest to confirm by eye on a device.

@@ -1,29 +1,55 @@
 /*
  * Shows a full-screen dialog with a sample picture and a caption for one of two document kinds,
  * chosen by an int given to newInstance. newInstance stores the type in the arguments bundle.
- * onViewCreated reads the type back, removes the title, makes the window fill the screen with a
- * transparent tint, wires the close button, and picks the image and caption. onStart sets the
- * full-screen size again.
+ * onCreate chooses a window style without a title, and onCreateDialog gives the window its
+ * transparent tint. Both run again when the framework re-creates the fragment, so a restored popup
+ * looks and behaves like a new one. onViewCreated reads the type back, wires the close button, and
+ * picks the image and caption. onStart makes the window fill the screen.
  */
 package com.galsalor.user.verify
 
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import com.galsalor.R
 
 class PopupExampleDocument : DialogFragment() {
 
+    /**
+     * Sets the style before the dialog exists, because DialogFragment reads it only while it
+     * builds the dialog. A style set later has no effect on the current dialog, but it is saved
+     * and then applied to the dialog of a re-created fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved style, so setStyle has to come after it.
+        super.onCreate(savedInstanceState)
+        // STYLE_NO_TITLE removes the title and still lets the window take touches, which the
+        // close button needs. Theme 0 keeps the default dialog theme.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+    }
+
+    /**
+     * Tints the window as soon as the dialog is created, before its content view is attached, so
+     * that the background of the dialog theme is not used.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.window!!
+                .setBackgroundDrawableResource(R.color.bg_popup_transparent)
+        return dialog
+    }
+
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the dialog becomes visible, so the window is sized to match the
-        // parent on every show, not only at view creation.
+        // Attaching the content view resets a floating window to wrap-content. onStart runs after
+        // that, and each time the dialog becomes visible, so the window is sized to match the
+        // parent here and nowhere else.
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -35,12 +61,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog.window!!
-                .setBackgroundDrawableResource(R.color.bg_popup_transparent)
-        setStyle(DialogFragment.STYLE_NO_INPUT, android.R.style.Theme)
 
         this.view!!.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             dismiss()
